Generated names are always the base name with the number glued straight on, so "item" gives "item01" and there is no way to ask for "item_01" or "item-01". This is hard to read, and it is ambiguous when the base itself ends in digits: base "v2" yields "v201", and asking for a valid variant of a taken "v201" strips every trailing digit and restarts under base "v". I want an optional separator between the base and the number. The default stays no separator, and a taken name in the separated form should be traced back to its base.

Today every name comes from one expression in getNextName: baseName plus numFormat.format(index). The format built in initNumberFormat is "###" followed by d_minNumWidth zeros, so with the default width of 2 and a base of "item" the first name is "item01". Nothing can go between the two parts. A caller who wants "item_01" has to make "item_" the base name. That is awkward, and it leaks into getBaseName and setBaseName, which then hold a base with the punctuation already on it.

The bigger problem is in generateValidNames. When the desired name is taken, the method strips trailing digits to recover the base: it walks back from the end until it finds a non-digit and cuts there. This works for "node12" → "node". It cannot work when the base itself ends in a digit. With base "v2", the generator hands out "v201". If a user then asks for "v201" and it is taken, all three trailing digits are ambiguous. The loop strips to "v", which is not equal to d_baseName, so the method searches under "v" from index 1 and returns "v01". A separator gives the stripping a boundary to stop at.

I'll store the separator as a new field, d_separator, next to d_baseName. An empty string means no separator, and that is the default, so every existing constructor keeps producing exactly the names it produces now. The three-argument constructor and the six-argument constructor stay and delegate with "". I'll add one convenience constructor taking base, separator, width and the duplicates flag, plus a seven-argument full constructor that the six-argument one forwards to. The four-argument overload (String, String, int, boolean) does not clash with the existing (String, int, boolean). A null separator is treated as empty so that concatenation never produces "itemnull01".

The field changes the serialized form, so I have to look at readObject. Adding a field is a compatible change under Java serialization with the fixed serialVersionUID. A stream written without the field reads it back as null. readObject already rebuilds d_usedNames and the number format by hand, so it can also turn a null separator into "". Old saved generators then behave exactly as before. This is also why the field cannot be final, unlike d_minNumWidth: a final field could not be defaulted there. clone() is a shallow super.clone(), and strings are immutable, so the copy shares the separator safely.

For generation I'll pass the separator into the static getNextName as its own parameter rather than having callers pre-concatenate base and separator. There are three call sites: generateName, generateNames, and the different-base branch of generateValidNames. A separate parameter keeps baseName meaning the base everywhere, and the call sites read uniformly. getNextName's body becomes baseName+separator+numFormat.format(index++). Its example comment needs updating because it describes the exact string built. The filter logic and the returned next index are untouched.

Next is the base recovery in generateValidNames. After the digit loop I'll strip one trailing occurrence of the separator, if the separator is non-empty and the name ends with it. With separator "_" and base "v2", the generated names are "v2_01", "v2_02", and so on. A taken "v2_01" loses its digits to become "v2_", then loses the separator to become "v2". That equals d_baseName, so the method continues from d_index through generateNames and does not restart. The preceding comment says only trailing digits are stripped, so it has to mention the separator too.

I considered an alternative: strip the separator only when some digits were actually removed. I decided against it. A desired "node_" with separator "_" that is taken would otherwise become the base "node_" and be numbered "node__01", which nobody wants. Stripping a trailing separator whenever it is present turns that into "node", which gives "node_01". The rule is also easy to state: the base is what remains after removing the number and then the separator.

Some edge cases. Names that do not use the separator at all behave as today. With separator "_" and base "v2", a desired "v2" that is taken strips its digit to "v", has no separator to remove, and is numbered under "v" as "v_01". That is the same kind of result the present code gives for such input. An all-digit desired name such as "123" still never breaks out of the digit loop and stays "123" before the separator check. Because it does not end with a non-digit separator, it goes on as before. A separator made of digits would be eaten by the digit loop first. That is a strange configuration, and I won't special-case it.

The separator check runs only on the path where the desired name was rejected or more than one name was requested. The count == 1 fast path still returns a free desired name as it is, separator or not. The allow-duplicates branch and the empty-name branch come before any stripping, so they are unaffected. With duplicates allowed, nothing about registration changes either, because registerName and unregisterName never look at the separator. They compare whole names, and the whole generated names now simply contain it.

The six-argument constructor accepts a cached currName. With a separator it should already contain it. Since that constructor keeps passing "", its callers get identical behaviour. For the seven-argument constructor I'll note in the javadoc that currName is the full generated name. setBaseName and reset leave the separator alone. It is a formatting setting like d_minNumWidth, not state tied to the base, and reset's javadoc talks about restoring the base name and used names, not the format.

I'll add a getSeparator accessor beside getBaseName so callers building their own names, or matching names against the generator's pattern, can read it. I'll also amend the class javadoc, which says the integer is appended to the base name. That stays true, but it should mention the optional separator.

Concretely, under the present lines, new NameGenerator("v2") yields "v201" from generateName(). With "v201" registered, generateValidName("v201") strips to "v" and returns "v01" (assuming it is free), abandoning the "v2" series. Under the new lines, new NameGenerator("v2", "_", 2, false) yields "v2_01". Registering it advances d_index to 2. generateValidName("v2_01") then strips to "v2_", then to "v2", matches the base, and returns "v2_02". With the default constructors nothing changes: "item" still gives "item01", and generateValidName("node12") with node12 taken still searches under "node".

Tests should pin several things. The default constructors still produce "item01". A separator yields "item_01" with minimum width padding intact. generateNames(3) with a separator gives three distinct separated names from d_index. generateValidName on a taken separated name continues the stored series rather than restarting. A taken desired name ending in the separator alone is numbered with a single separator. A generator serialized, with the separator field absent from the stream, deserializes with an empty separator. A clone keeps its separator.

@@ -16,6 +16,7 @@
 /**
  * Utility class to generate object names by appending an incrementing integer to a base name.
  * Generated names skip names already registered, unless duplicates are allowed.
+ * An optional separator can be placed between the base name and the number, e.g. "item_01".
  */
 public class NameGenerator implements Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
@@ -25,6 +26,8 @@
 	private final boolean d_allowDuplicates;
 	/** Base name other names are appended to */
 	private String d_baseName;
+	/** Text placed between the base name and the number, empty for none (not final so readObject can default it) */
+	private String d_separator;
 	/** Minimum number of digits used when generating new names */
 	private final int d_minNumWidth;
 	/** Format to use when generating numbers from the index */
@@ -59,6 +62,20 @@
 
 	/**
 	 * Constructs a generator based on a given string to generate unique names
+	 * @param baseName The string to append the number to
+	 * @param separator Text to place between the base name and the number, e.g. "_" to
+	 *                  generate "item_01" rather than "item01"; null or empty for none
+	 * @param minNumWidth Minimum number of digits to use when generating numbers
+	 * @param allowDuplicates Whether to allow duplicate names to be generated when the
+	 *                        current name is already taken, e.g. many duplicate elements
+	 *                        added to a list
+	 */
+	public NameGenerator(String baseName, String separator, int minNumWidth, boolean allowDuplicates) {
+		this(baseName, baseName, null, separator, minNumWidth, 1, allowDuplicates);
+	}
+
+	/**
+	 * Constructs a generator based on a given string to generate unique names
 	 * @param originalBaseName The string to append number to when reset
 	 * @param baseName The string to currently append the number to
 	 * @param currName Current generated name, or null to compute it on demand
@@ -70,11 +87,30 @@
 	 */
 	public NameGenerator(String originalBaseName, String baseName, String currName,
 			int minNumWidth, int currIndex, boolean allowDuplicates) {
+		this(originalBaseName, baseName, currName, "", minNumWidth, currIndex, allowDuplicates);
+	}
+
+	/**
+	 * Constructs a generator based on a given string to generate unique names
+	 * @param originalBaseName The string to append number to when reset
+	 * @param baseName The string to currently append the number to
+	 * @param currName Current generated name including any separator, or null to compute
+	 *                 it on demand
+	 * @param separator Text to place between the base name and the number; null or empty for none
+	 * @param minNumWidth Minimum number of digits to use when generating numbers
+	 * @param currIndex Current number to use for generation
+	 * @param allowDuplicates Whether to allow duplicate names to be generated when the
+	 *                        current name is already taken, e.g. many duplicate elements
+	 *                        added to a list
+	 */
+	public NameGenerator(String originalBaseName, String baseName, String currName, String separator,
+			int minNumWidth, int currIndex, boolean allowDuplicates) {
 		d_allowDuplicates=allowDuplicates;
 		d_originalBaseName=originalBaseName;
 		d_minNumWidth=minNumWidth; // min number of digits to pad to
 		d_usedNames = new HashMap<>();
 		d_baseName=baseName;
+		d_separator = separator == null ? "" : separator;
 		d_index=currIndex;
 		d_currName=currName;
 		initNumberFormat();
@@ -87,6 +123,9 @@
 		// Registrations are not serialized. A deserialized copy keeps its index and cached name
 		// but treats every other name as free.
 		d_usedNames = new HashMap<>(); // set up non-readable fields manually
+		if (d_separator == null) {
+			d_separator = ""; // streams without the separator field generate names without one
+		}
 		initNumberFormat();
 	}
 
@@ -144,6 +183,9 @@
 	/** @return Base name to append number to when generating new names */
 	public String getBaseName() { return d_baseName; }
 
+	/** @return Text placed between the base name and the number when generating new names */
+	public String getSeparator() { return d_separator; }
+
 	/** @return Whether duplicate names can be generated */
 	public boolean getAllowsDuplicates() { return d_allowDuplicates; }
 
@@ -245,7 +287,7 @@
 		if (d_currName == null) {
 			// Only the name is kept. d_index advances only through registerName(), so repeated
 			// calls return the same name.
-			Pair<String,Integer> result = getNextName(d_baseName, d_numFormat, d_index, getFilter());
+			Pair<String,Integer> result = getNextName(d_baseName, d_separator, d_numFormat, d_index, getFilter());
 			d_currName = result.v1;
 		}
 		return d_currName;
@@ -287,7 +329,7 @@
 		// the names in one list differ.
 		int index = d_index;
 		for (int i = 0; i<count; ++i) {
-			Pair<String,Integer> result = getNextName(d_baseName, d_numFormat, index, filter);
+			Pair<String,Integer> result = getNextName(d_baseName, d_separator, d_numFormat, index, filter);
 			names.add(result.v1);
 			index = result.v2;
 		}
@@ -298,12 +340,14 @@
 	/** Impl of name generation algorithm given base and any offsets
 	 * @return Next name accepted by the filter, and the index following it
 	 */
-	private static Pair<String,Integer> getNextName(String baseName, NumberFormat numFormat, int index, Predicate<String> nameFilter) {
+	private static Pair<String,Integer> getNextName(String baseName, String separator, NumberFormat numFormat,
+			int index, Predicate<String> nameFilter) {
 		String currName;
 		do {
-			// E.g. base "item", width 2, index 3 with "item03" registered: tries "item03", then
-			// "item04", and returns ("item04", 5).
-			currName = baseName+numFormat.format(index++);
+			// E.g. base "item", no separator, width 2, index 3 with "item03" registered: tries
+			// "item03", then "item04", and returns ("item04", 5). With separator "_" the names
+			// tried are "item_03" and "item_04".
+			currName = baseName+separator+numFormat.format(index++);
 		} while (!nameFilter.test(currName));
 		return new Pair<>(currName, index);
 	}
@@ -359,8 +403,8 @@
 			return Arrays.asList(desiredName);
 		}
 
-		// name is in use, so we need to generate next name; strip any trailing digits
-		//  to get the base of the name
+		// name is in use, so we need to generate next name; strip any trailing digits,
+		//  then any trailing separator, to get the base of the name
 		for (int i = desiredName.length()-1; i>=0; --i) {
 			// E.g. "node12" becomes "node". An all-digit name such as "123" has no non-digit, so
 			// the loop never breaks and the name stays "123".
@@ -368,6 +412,12 @@
 				desiredName=desiredName.substring(0, i+1);
 				break;
 			}
+		}
+
+		// E.g. with separator "_", "v2_01" becomes "v2_" above and "v2" here, so a base ending in
+		// digits is recovered and a taken "node_" is numbered as "node_01" rather than "node__01".
+		if (!d_separator.isEmpty() && desiredName.endsWith(d_separator)) {
+			desiredName=desiredName.substring(0, desiredName.length()-d_separator.length());
 		}
 
 		// if the base name is not modified, check with last base counter
@@ -380,7 +430,7 @@
 			int index = 1;
 			List<String> result = new ArrayList<>(count);
 			for (int i = 0; i<count; ++i) {
-				Pair<String,Integer> nextValidName = getNextName(desiredName, d_numFormat, index, filter);
+				Pair<String,Integer> nextValidName = getNextName(desiredName, d_separator, d_numFormat, index, filter);
 				index = nextValidName.v2;
 				result.add(nextValidName.v1);
 			}
